When the notification list item is inflated with attaching turned on, the new view is added to the parent before its children are checked. If binding then fails, the exception escapes but the broken, unbound view stays inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate works in this order. It inflates list_item_notification without attaching. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). bind can throw a NullPointerException that names the first missing id. It can also throw a ClassCastException when a view has the wrong type or the root is not a LinearLayout. Both can happen after the root is already a child of the parent. The caller gets an exception, and the parent keeps a view that nothing holds a binding for.

The fix is to bind first and attach only after bind returns, then hand back the binding already made. Catching the exception and calling removeView would also work, but it is more code and briefly changes the parent for nothing. Checking the children inside inflate would just repeat what bind already does.

Take a layout variant that lacks textViewRegion, inflated with a real parent and attachToParent true. Under the present lines the parent gains one child, and then a NullPointerException names R.id.textViewRegion. Under the new lines the same exception is thrown, but the parent's child count does not change. With all three views present, both versions attach the root and return an equal binding, so callers that pass attachToParent false see no difference.

One edge changes slightly: a null parent with attachToParent true. Today addView throws a NullPointerException before bind runs. Now bind runs first. If it succeeds, addView still throws. If a view is missing, bind's NullPointerException with its message comes out instead. Either way it is still a NullPointerException. The inline comment about the null parent and the class comment saying inflate "always ends in bind" both become false, so I am updating them. A test should inflate a layout missing an id into a parent with attachToParent true, and check two things: the exception is thrown, and the parent's child count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds list_item_notification: a LinearLayout root holding an icon image and name and region
- * texts. inflate always ends in bind. bind finds the icon, the name and the region in that order
+ * texts. inflate binds before it attaches, so a root that fails to bind never reaches the parent.
+ * bind finds the icon, the name and the region in that order
  * and returns the binding only when all three are present; otherwise the first absent id is named
  * in a NullPointerException.
  */
@@ -61,11 +62,13 @@
       boolean attachToParent) {
     // attachToRoot false returns the layout root; parent supplies layout params.
     View root = inflater.inflate(R.layout.list_item_notification, parent, false);
-    // A null parent with attachToParent true makes addView throw; attaching precedes bind.
+    // Bind first: a root that fails to bind must not be left attached to the parent.
+    ListItemNotificationBinding binding = bind(root);
+    // A null parent with attachToParent true makes addView throw; bind has already run by then.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
